Several page methods in the test navigation utility spell out the same decision more than once. The monitoring settings page is requested from three near-identical calls, the test configuration page has a separate branch for each transaction type plus a final null return that cannot be reached, and the target and template details are chosen by asking the same template question twice. Anyone changing one copy can easily miss the others. Each decision should be made in one place, with every page, event, property and exception that callers get today staying exactly the same.

The page methods here are thin: each picks a path, an action and an event flag, then hands over to getPage. What makes them awkward is that small choices are written as whole repeated statements. A reader has to compare long argument lists to find the one value that differs, and a maintainer who adds an argument or changes a path has to find every copy. I want each choice written once, next to the value it decides.

The monitoring settings page is the plainest case. The short overload calls getPage with the flag false and EDIT_ACTION. The longer one has an if and an else whose calls differ only in the flag: true when mode equals VIEW_ACTION, false otherwise. That flag is simply the comparison itself, so I can pass mode == VIEW_ACTION directly. The short overload can then call the longer one with EDIT_ACTION, which leaves the path and the event rule in a single call.

With VIEW_ACTION, the present code takes the first branch and passes true; the new expression also gives true, with the same mode, null parameters and path. With EDIT_ACTION, the present else passes false, and so does the new expression. The short overload therefore still reaches getPage with false, EDIT_ACTION, null and the monitoring settings path, exactly as it does now. I keep a comment there, because passing an edit action and getting no event is surprising enough to deserve a sentence.

In the configuration page method, the HTTP and DHTML branches make the same call with DEFAULT_TXN_CONFIG_PAGE, and the third makes it with DEFAULT_TEST_CONFIG_PAGE. Only the path varies. I compute whether the type is one of the two transaction types, choose the path from that, and make one call. A DHTML test goes to DEFAULT_TXN_CONFIG_PAGE before and after; a made-up type such as "PING" goes to DEFAULT_TEST_CONFIG_PAGE before and after. The comparison stays case sensitive, so "http" still counts as a generic type.

The last branch also tests testType for null, followed by return null. A missing type is already stopped by the NullPointerException with the text "testType is missing" just above, so that test is always true when reached and the final return is dead. Dropping both does make the method lean fully on that earlier exception: without it, a null type would now go to the generic page instead of giving null. The exception stays where it is, so no caller can see a difference.

The property block asks navMessage.isTemplate() once for the name and again for the type. I group it by that question instead: a template puts templateName and templateTargetType, anything else puts target and type. The null handling differs between the two sides and has to survive. A template named "T1" with a null type still gets templateName "T1" and a templateTargetType entry holding null. A plain target "host1" with a null type still gets only target, so a type already supplied by the request defaults is not overwritten. Name and type need separate null checks on the target side, because either can be missing alone.

I considered a helper that puts a property only when its value is non-null, but it would serve just two lines and blur the contrast with the template side, which puts nulls on purpose. I also leave getPage's signature alone. I know that the OAM test code calls it directly with false, 0 and null, and that the metadata handler goes through the file import, export and repository methods, so those calls must keep compiling and behaving as they do.

Tests should pin the outcomes rather than the structure: an event only for VIEW_ACTION on the monitoring settings page, the same result from the short overload as from the longer one with EDIT_ACTION, the transaction path for HTTP and DHTML and the generic path for another type, and the missing-type exception. For the properties, the useful cases are a template with a null type and a plain target with only a name or only a type.

@@ -90,8 +90,8 @@
     public static PageForward getTestMonitoringSettingsPage(HttpServletRequest request,
                                                              TestUIIntgMessage navMessage)
     {
-        // Passes EDIT_ACTION but with the event flag off, so the URL carries no event parameter.
-        return getPage(request, navMessage, false, EDIT_ACTION, null, DEFAULT_TEST_MONITORING_SETTINGS_PAGE);
+        // Passes EDIT_ACTION, for which this page's URL carries no event parameter.
+        return getTestMonitoringSettingsPage(request, navMessage, EDIT_ACTION);
     }
     public static PageForward getTestMonitoringSettingsPage(HttpServletRequest   request,
                                                             TestUIIntgMessage    navMessage,
@@ -99,14 +99,7 @@
     {
         // Only the view action gets an event (View); every other mode, even EDIT_ACTION, is sent
         // without one.
-        if(mode == VIEW_ACTION)
-        {
-            return getPage(request, navMessage, true, mode, null, DEFAULT_TEST_MONITORING_SETTINGS_PAGE);
-
-
-        }
-        else
-          return getPage(request, navMessage, false, mode, null, DEFAULT_TEST_MONITORING_SETTINGS_PAGE);
+        return getPage(request, navMessage, mode == VIEW_ACTION, mode, null, DEFAULT_TEST_MONITORING_SETTINGS_PAGE);
 
     }
 
@@ -202,19 +195,9 @@
         {
            throw new NullPointerException("testType is missing");
         }
-        if("HTTP".equals(testType))
-        {
-          return getPage(request, navMessage, true,  action, null, DEFAULT_TXN_CONFIG_PAGE);
-        }
-        else if("DHTML".equals(testType))
-        {
-          return getPage(request, navMessage, true, action, null, DEFAULT_TXN_CONFIG_PAGE);
-        }
-        else if(testType != null)
-        {
-          return getPage(request, navMessage, true, action, null, DEFAULT_TEST_CONFIG_PAGE);
-        }
-        return null;
+        boolean isTxnTest = "HTTP".equals(testType) || "DHTML".equals(testType);
+        String path = isTxnTest ? DEFAULT_TXN_CONFIG_PAGE : DEFAULT_TEST_CONFIG_PAGE;
+        return getPage(request, navMessage, true, action, null, path);
     }
 
     /**
@@ -259,22 +242,20 @@
         // same-named defaults.
         GenSvcUtil.prepareDefaultProperties(request,props);
         
-	// set the template name
+	// set the name and type of the template or target
 	if(navMessage.isTemplate()) {
 	    // Template messages send name and type as templateName and templateTargetType instead of
 	    // target and type, even when they are null.
 	    props.put("templateName", navMessage.getTargetName());
-	}
-        else if(navMessage.getTargetName() != null) {
-	    props.put("target", navMessage.getTargetName());
-	}
-	
-        // set the target type
-	if(navMessage.isTemplate()) {
 	    props.put("templateTargetType", navMessage.getTargetType());
 	}
-        else if(navMessage.getTargetType() != null) {
-	    props.put("type", navMessage.getTargetType());
+        else {
+	    if(navMessage.getTargetName() != null) {
+	        props.put("target", navMessage.getTargetName());
+	    }
+	    if(navMessage.getTargetType() != null) {
+	        props.put("type", navMessage.getTargetType());
+	    }
 	}
 	
         // Makes sure a target property exists, set to empty when neither the defaults nor a
